When a resend of a failed outside file is tapped, only the line that was tapped follows what happens next. If the list has recycled that view while the request is running, or the same message is shown by a second view, the other line keeps its old state: it can go on saying "sent" after the resend has failed, or go on offering the link after a tap elsewhere. Every line currently showing a message should change with it, both on the tap and when the result arrives. Lines for other messages should be left alone.

The resend state is shared, but the redraw is not. hasResendId is static, so every instance of this view reads and writes the same set of message ids, and the comment at the top of the file says this is there so that recycled views still show "sent". The tap, however, calls updateContent() on the tapped instance only, and the result callback does the same, guarded by msgId == resendMsgId. The set changes for everybody while the screen changes for one view.

The failure case shows this best. Say view A is bound to message 42 and the user taps it: 42 goes into the set, A redraws as sent and the request starts. The user scrolls, A is rebound to message 43, then scrolls back and view B is bound to 42, drawing "sent" because the id is in the set. Now the result arrives with retCode 7. Under the present lines 42 is removed, A finds 43 != 42 and skips the redraw, and B is never told. B keeps claiming the file was sent until something else happens to bind or redraw it.

The existing comment accepts this, saying the message shows the right state whenever it is drawn again. That holds only if the message is off screen when the result comes in. If it is already on screen in another view, nothing obliges a redraw, and the user is looking at a wrong statement about whether a file went out, with no link to try again. That makes it worth fixing.

The cure is for the class to know which of its views are bound to a message and to redraw those whose msgId matches. I keep a static set of bound views beside hasResendId, since the two have the same scope, and a small static method that walks it and calls updateContent() on matches. Both the tap and the callback go through that method. With the example above, the failure for 42 removes the id, skips A at 43, and redraws B, which then offers the link again.

Views must not be kept alive by a static field, because a view holds its context. The set is therefore backed by a WeakHashMap through Collections.newSetFromMap, so a view that nothing else references can be collected and drops out by itself. I spell out the type arguments of the map instead of relying on the diamond in argument position, which older source levels infer differently.

I considered registering in onAttachedToWindow and unregistering in onDetachedFromWindow. That looks tidier, but a view that is detached when the result arrives and attached again without a new bind would come back stale, and the present callback redraws its own view whether or not it is attached. Registering in updateDataItem avoids both points: from then on the view has a message id, and that id is all the match needs. Adding the same view again on a later bind changes nothing, and no removal is needed on rebinding, because msgId is compared at the moment of the redraw. A recycled view waiting off screen may get one redundant redraw, as can already happen to the tapping view today.

The registration sits after msgId is assigned and before the superclass call, so it respects the ordering the neighbouring comment explains. The redraw loop runs over an ArrayList copy of the set. updateContent() calls into the superclass, and I do not want the loop to depend on nothing there ever binding another view; the copy also holds the views strongly for the length of the loop.

Using the same path for the tap matters too. If two views show message 42 and one is tapped, the present lines leave the other with whatever it drew before, probably a live link, and tapping that would start a second resend of the same file. With the shared redraw both turn to the sent state before the request is made. The toast, the arguments to ResendOutFileMsg and the rule that only a nonzero retCode removes the id all stay as they are.

On threads, the callback already touches a plain HashSet and a view directly, so results are probably delivered on the main thread. I rely on the same assumption and add no locking; it should be checked in the service, but the need is no greater than before. The comment at the top of the file and the one in the callback both describe a redraw limited to the tapping view, so they have to change with the behaviour.

A test should bind two views to message 42 and a third to 43, tap the first, and check that both views of 42 read as sent while the third is not redrawn. Delivering a nonzero retCode should bring the link back on both. A second case should rebind the tapped view to 43 before the failure and check that the view then showing 42 recovers. A result of 0 should leave both as sent.

@@ -2,8 +2,8 @@
  * Shows a system line saying an outside file failed to send, followed either by a tappable resend
  * link or by a "sent" note. A static set of message ids, shared by every instance, remembers
  * resend taps so that recycled views still show "sent". Tapping adds the id, redraws, and asks the
- * conversation service to resend; a failed result takes the id out again, and the line is redrawn
- * only if the view still shows that message.
+ * conversation service to resend; a failed result takes the id out again. Both the tap and the
+ * result redraw every view that is bound to that message at the time, not only the tapped one.
  */
 package com.tencent.wework.msg.views;
 
@@ -22,7 +22,11 @@
 import com.tencent.weworklocal.foundation.callback.ISuccessCallback;
 import com.tencent.weworklocal.foundation.model.pb.WwRichmessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class MessageListOutFileFailItemView extends MessageListSystemInfoItemView {
     private static final String TAG = "MessageListOutFileFailItemView";
@@ -31,6 +35,14 @@
      * 已点击重发的消息 id，重发失败时移除
      */
     static private HashSet<Long> hasResendId = new HashSet<>();
+
+    /**
+     * Views that have been bound to a message, so that a change in hasResendId can reach all of
+     * them. The references are weak: a view that is no longer used elsewhere drops out by itself
+     * and its context is not kept alive from here.
+     */
+    static private final Set<MessageListOutFileFailItemView> boundViews =
+            Collections.newSetFromMap(new WeakHashMap<MessageListOutFileFailItemView, Boolean>());
 
     /**
      * Payload handed back to the service when resending.
@@ -49,6 +61,21 @@
 
     public MessageListOutFileFailItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Redraws every view that currently shows the given message. Views that have been rebound to
+     * another message in the meantime are skipped.
+     *
+     * @param changedMsgId id of the message whose resend state has changed
+     */
+    static private void redrawViewsOfMessage(long changedMsgId) {
+        // Iterates over a copy, so that a bind triggered by a redraw cannot disturb the loop.
+        for (MessageListOutFileFailItemView view : new ArrayList<>(boundViews)) {
+            if (view.msgId == changedMsgId) {
+                view.updateContent();
+            }
+        }
     }
 
     @Override
@@ -95,7 +122,8 @@
             // The id is copied into a final local because msgId can change if the view is rebound
             // while the request is running.
             hasResendId.add(resendMsgId);
-            updateContent();
+            // Other views of the same message lose their resend link as well.
+            redrawViewsOfMessage(resendMsgId);
             ToastUtil.showLongToastAtMainThread(R.string.has_resent);
             ConversationEngine.getConversationService().ResendOutFileMsg(resendMsgId, outFileSendFailMsg, new ISuccessCallback() {
                 @Override
@@ -103,11 +131,10 @@
                     if (retCode != 0) {
                         hasResendId.remove(resendMsgId);
                     }
-                    // Skips the redraw when the view now shows another message; the set is still
-                    // updated, so that message shows the right state whenever it is drawn again.
-                    if (msgId == resendMsgId) {
-                        updateContent();
-                    }
+                    // The tapped view may show another message by now, and this message may be
+                    // shown by another view, so the redraw goes by message id. If no view shows
+                    // it, the set still gives the right state whenever it is drawn again.
+                    redrawViewsOfMessage(resendMsgId);
                 }
             });
         }
@@ -119,6 +146,9 @@
         hasResend = WwUtil.hasBit(msgItem.getFlag(), 8388608L);
         outFileSendFailMsg = msgItem.getOutFileSendFailMsg();
         msgId = msgItem.getRemoteId();
+        // From here on the view follows resend changes of its message. Adding it again on a later
+        // bind has no effect, and msgId is compared only when a redraw is due.
+        boundViews.add(this);
         // The fields are set before the superclass call so that anything it triggers already sees
         // this message's id and state.
         super.updateDataItem(item, msgItem);
